The favorite button on each radio row gives no sign of whether the station is already a favorite. Tapping it again stores the same station again. When the options dialog reports that a station's favorite state changed, the list ignores it, so the row stays as it was.

Each row should show whether its station is a favorite and keep that state correct after a tap or a change in the dialog. Repeated taps should not store a station twice. A screen that already knows the stored favorites should be able to hand them to the adapter so the rows are right from the start.

Today `convertRadio` binds the logo, name and genres and then attaches two listeners. The favorite listener reports a click through `StatsReporter.reportClick(3,4,"",ContentFragment.sourceTag)` and calls `RadioHistoryUtils.addFavorite(context, h)`, every time. It sets nothing on the button. The adapter keeps no record of which stations are favorites, so the row looks the same before and after a tap, and a second tap calls `addFavorite` again for the same station. In `showOptionsDialog`, the dialog's `onStateChanged(boolean isFavorite)` callback has an empty body, so a favorite change made in the dialog never reaches the list.

The adapter needs to track favorite state itself. I will use a `Set<String>` of station keys held in the adapter. The key is the station's `radio_name`, the only identifying field this code touches. A station with a null or empty name gets no key. It is then never treated as a favorite, and for it the favorite button still reports the click and calls `addFavorite` on every tap, as it does today. I compare by name instead of holding `RadioStation` objects in the set because lists are often rebuilt with fresh objects. Whether `RadioStation` overrides `equals` still has to be checked, and name keys avoid depending on it.

On bind, the row calls `favoriteBtn.setSelected(isFavorite(h))`. This has to run on every bind, not only when the state is true, because rows are recycled and a stale selected flag would otherwise carry over to another station. A selected state on a plain `View` changes nothing visually unless the layout's drawable has a selected state. The row layout probably needs such a selector, and that still has to be checked. Setting the flag is still the right hook, since accessibility reads it.

The favorite click keeps reporting the click first, so the statistics calls stay the same count and order as now. After that, if the station is already a favorite, the handler returns without storing it again. Otherwise it calls `addFavorite`, adds the key to the set, and selects the button directly through `v.setSelected(true)`. That updates the visible row at once without a rebind. I keep the early return after the report because the tap itself still counts as user interaction, and only the duplicate store is unwanted.

For the dialog, `onStateChanged` records the new state for the captured station and then refreshes that row. The refresh looks up the station's position with `getData().indexOf(h)` rather than the `items` field. The base class's list can be replaced later through its own data-setting methods, and `items` would then point at the old list. The position is offset by `getHeaderLayoutCount()` because the quick-adapter base counts header views in adapter positions. If the station is no longer in the data, there is nothing on screen to refresh, so the method returns.

Removing a favorite is only recorded in memory. This code has no call that deletes a stored favorite, and the dialog presumably does its own storage work before calling back. The adapter only mirrors the state it is told about. I will not add a remove call to the favorite button and turn it into a toggle. That would require a storage method that this class does not use today, and it would change what a tap on that button does.

Callers also need a way to seed the set, or every row starts unselected even when stations are stored as favorites. I will add a public `setFavoriteNames(Collection<String>)`. It clears the set, copies the non-null, non-empty names in, and calls `notifyDataSetChanged()` so that visible rows rebind. A public `isFavorite(RadioStation)` lets a hosting screen ask the same question the rows ask. Both are additions, so the existing constructor call with a context, an empty list and the search word still compiles and behaves as before. That caller simply starts with no known favorites.

Here is an example with a station named "Jazz FM" that is not known as a favorite. At present, the first tap reports and stores it, and the button stays unselected. A second tap reports and stores it again. With the change, the first tap reports, stores it, adds "Jazz FM" to the set and selects the button. The second tap reports and returns, so `addFavorite` runs once in total. After the row scrolls away and comes back, the bind sees "Jazz FM" in the set and selects the button again.

A second example is the dialog for "Jazz FM" calling `onStateChanged(false)` while the row is selected. At present nothing happens and the row keeps whatever it showed. With the change, the key is removed, the row at its position plus the header count is rebound, and the bind sets the button to unselected. A following tap on the favorite button then stores the station again, which is correct because it is no longer a favorite.

Beyond the listeners, the top-of-file description needs updating: it should say that the favorite button now reflects and keeps the favorite state. The imports gain `Collection`, `HashSet` and `Set` from `java.util`. I leave `convert`, the logo handling, the try block around the texts and the more button untouched. The `onStateChanged` parameter named `isFavorite` shadows nothing that matters, since it lives in a different namespace from the method of that name and the method is not called inside that callback.

A test should pin down the following. Two taps on one named station produce one `addFavorite` call and two click reports. A station with a null `radio_name` still calls `addFavorite` on every tap. `setFavoriteNames` with a list containing a null entry does not throw and marks the named rows as selected. Binding an unselected station into a row previously used by a selected one clears the selection. `onStateChanged(false)` from the dialog unselects the row for that station.

@@ -2,7 +2,9 @@
  * Lists radio stations with a logo, name and genres through the quick-adapter base class, using a
  * single item type. convert hands each item to convertRadio, which fills the row and wires two
  * buttons: a favorite button that stores the station through RadioHistoryUtils, and a more button
- * that opens RadioOptionsDialog; both report a click to StatsReporter.
+ * that opens RadioOptionsDialog; both report a click to StatsReporter. The adapter remembers which
+ * stations are favorites (by name), shows that state as the favorite button's selected state, does
+ * not store a station twice, and follows favorite changes reported back by the options dialog.
  */
 package com.media.movzy.ui.adapter;
 
@@ -21,12 +23,17 @@
 import com.media.movzy.util.RadioHistoryUtils;
 import com.media.movzy.util.StatsReporter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioAdapter2 extends BaseMultiItemQuickAdapter implements View.OnClickListener {
     private List<RadioStation> items;
     private Context context;
     private String source;
+    // Names of the stations known to be favorites; drives the favorite button's selected state.
+    private final Set<String> favoriteNames = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -64,12 +71,20 @@
         }
 
         img.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row never keeps another station's state.
+        favoriteBtn.setSelected(isFavorite(h));
         // Listeners are replaced on every bind and capture this row's station.
         favoriteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatsReporter.reportClick(3,4,"",ContentFragment.sourceTag);
+                // A station already marked as favorite is not stored a second time.
+                if (isFavorite(h)) {
+                    return;
+                }
                 RadioHistoryUtils.addFavorite(context, h);
+                markFavorite(h, true);
+                v.setSelected(true);
             }
         });
         moreBtn.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +107,8 @@
             }
             @Override
             public void onStateChanged(boolean isFavorite) {
-
+                markFavorite(h, isFavorite);
+                refreshStation(h);
             }
 
             @Override
@@ -102,6 +118,55 @@
         radioOptionsDialog.show();
     }
 
+    /**
+     * Seeds the favorite state shown on the rows, for example from stored favorites, keyed by
+     * station name. Replaces any state collected so far and redraws the list.
+     */
+    public void setFavoriteNames(Collection<String> names) {
+        favoriteNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    favoriteNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavorite(RadioStation h) {
+        String key = favoriteKey(h);
+        return key != null && favoriteNames.contains(key);
+    }
+
+    private void markFavorite(RadioStation h, boolean favorite) {
+        String key = favoriteKey(h);
+        if (key == null) {
+            return;
+        }
+        if (favorite) {
+            favoriteNames.add(key);
+        } else {
+            favoriteNames.remove(key);
+        }
+    }
+
+    private void refreshStation(RadioStation h) {
+        int position = getData().indexOf(h);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Stations without a name have no key and are never tracked as favorites.
+    private static String favoriteKey(RadioStation h) {
+        if (h == null || h.radio_name == null || h.radio_name.length() == 0) {
+            return null;
+        }
+        return h.radio_name;
+    }
+
     @Override
     public void onClick(View view) {
 
